Tapping the tab that is already selected currently does nothing the user can see, and the hosting screen cannot find out that it happened. Screens should be able to opt in to being told which tab was tapped again, so they can scroll a list to the top or refresh it. Screens that do not opt in must keep behaving exactly as they do today.

The click handler on each title view does one thing: it calls viewPager.setCurrentItem(pos). When pos is a different page, that is all a tab needs to do. When pos is already the current page, ViewPager has nowhere to go and the tap is swallowed. The screen cannot recover it from page change callbacks either, since no page changes. The adapter creates the title view and owns its click listener, so this is the natural place to notice a repeated tap.

I want an optional listener, set through a setter and not through the constructor. Screens such as FollowActivity and OrderManageActivity already build the adapter with a fragment list, titles and a pager, and those calls should compile and behave as before. With no listener set, the field is null and the handler only moves the pager. The handler reads the field when the tap happens, not when the title view is built, so a screen may register before or after handing the adapter to its navigator. Passing null turns the notification off again.

The order inside the handler matters. After setCurrentItem(pos) the pager's current item is pos in either case, so comparing afterwards would report every tap as a repeat. I therefore take the comparison first, then move the pager, then notify. With the pager on page 0 and a tap on tab 2, the present code moves to page 2; the new code finds 0 == 2 false, moves to page 2 and stays silent. With the pager on page 2 and another tap on tab 2, the present code asks for page 2 again and nothing visible follows; the new code makes the same request and then calls onTabReselected(2). I keep the setCurrentItem call in both cases so that the path without a listener stays what it is now.

The callback carries only the position. Passing fragments.get(pos) is tempting because the list is at hand, but after an activity is recreated the pager's own adapter may hold restored fragment instances that differ from the ones in this list. Handing out the wrong instance would be a quiet trap. The screen knows its pages and can resolve the index itself. I also leave out any built-in scroll to top, because the adapter knows nothing about what a page contains.

A test should click the title view for a page that is not current and check that the pager moves and the listener is not called, then click the same view again and expect exactly one call with that position. It should also repeat the second click with no listener set and expect no failure, and register a listener after the title view has been created to pin down that it is still honoured. A tap during a swipe follows whatever getCurrentItem returns at that moment, which seems the right answer to me.

@@ -23,6 +23,8 @@
     private ViewPager viewPager;
     private List<Fragment> fragments;
     private String[] titles;
+    // Optional, stays null for screens that do not care about repeated taps.
+    private OnTabReselectedListener onTabReselectedListener;
 
     /**
      * titles needs at least as many entries as list. getCount uses the list size while
@@ -33,6 +35,23 @@
         this.fragments = list;
         this.titles = titles;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Told when the user taps the tab whose page is already showing, for example to scroll that
+     * page back to the top.
+     */
+    public interface OnTabReselectedListener {
+
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Sets the listener for taps on the already selected tab, or clears it with null. It may be
+     * set before or after the tabs are created, because it is looked up on each tap.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     @Override
@@ -52,7 +71,14 @@
         colorTransitionPagerTitleView.setTextSize(15f);
         // pos is final and captured by the lambda, so each tab's click moves the pager to its own
         // page.
-        colorTransitionPagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(pos));
+        colorTransitionPagerTitleView.setOnClickListener(v -> {
+            // Compare before moving the pager, afterwards the current item is always pos.
+            boolean reselected = viewPager.getCurrentItem() == pos;
+            viewPager.setCurrentItem(pos);
+            if (reselected && onTabReselectedListener != null) {
+                onTabReselectedListener.onTabReselected(pos);
+            }
+        });
         return colorTransitionPagerTitleView;
     }
 
